The inactive-accounts dialog closes when its close button is pressed, but the screen that opened it never learns that the user acknowledged the notice. Let that screen supply an action when creating the dialog, or on an instance already on display. The action should run once, after the close button has closed the dialog, and not for other kinds of dismissal. Existing callers must see no difference.

The click listener on btnInactiveAllAccountClose calls closeDialog() and does nothing else, and newInstance() takes no parameter. A host that wants to move on once the user has read the notice therefore has no hook in either place. The fragment already has an onConfirmCallback field that suits this purpose, but the close button does not use it. What is missing is a way to fill that field and a call to it on the click.

The order inside the click matters. Dismissing the dialog leads to onDismiss, which clears onConfirmCallback, so reading the field after closeDialog() would probably find null. I therefore copy the callback into a local variable, set the field to null, close the dialog and then invoke the copy. Invoking it before closing would also work for the field, but the host's action might open another dialog or navigate while this one is still up. Running the action last avoids that overlap, and clearing the field first means a repeated click cannot report twice.

I prefer an overload of newInstance to a default argument on the existing function. With a default argument, Kotlin calls to newInstance() would still compile, but a Java caller going through the companion object would lose the version without parameters. I also considered invoking the callback from the dismissal itself, but then the back button would count as a confirmation, although the user never pressed the close button.

Recreation needs its own answer. A lambda cannot go into the fragment's saved state, so an instance that the system rebuilds after a rotation starts without an action. The host needs a way to attach it again to the instance it finds, which is why I add a public doOnConfirm and let the new factory overload go through it. Another limit follows from the comment in closeDialog(), which says that dismissal is allowed even after the host has saved its state. The action can therefore run at that point too, and a host that commits a fragment transaction in it has to allow for that. I state both facts in the documentation of doOnConfirm.

As an example, take a host whose action increments a counter that starts at 0. Today it cannot pass that action, so the counter stays at 0 after a press on the close button. With newInstance { counter++ }, one press closes the dialog and leaves the counter at 1, while dismissing with the back button leaves it at 0. A dialog from plain newInstance() holds a null callback, so the press only closes it, as it does now. Tests should pin down these three cases, check that the dialog is already dismissed when the action runs, and check that doOnConfirm works on a recreated instance.

@@ -76,8 +76,17 @@
 
     private fun initView() {
         inactiveAllAccountBinding.btnInactiveAllAccountClose.setOnClickListener {
-            closeDialog()
+            confirmAndClose()
         }
+    }
+
+    private fun confirmAndClose() {
+        // Dismissing leads to onDismiss, which clears the callback, so it is taken out first. It
+        // runs last so that the host can open another dialog or navigate once this one is gone.
+        val callback = onConfirmCallback
+        onConfirmCallback = null
+        closeDialog()
+        callback?.invoke()
     }
 
     private fun closeDialog() {
@@ -86,7 +95,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the action to run once the close button has closed the dialog. Dismissing the dialog in
+     * any other way does not run it.
+     *
+     * The action is not part of the saved state, so a host that is recreated has to set it again on
+     * the restored instance. It can also run after the host has saved its state.
+     */
+    fun doOnConfirm(onConfirm: () -> Unit) {
+        onConfirmCallback = onConfirm
+    }
+
     companion object {
+        fun newInstance(onConfirm: () -> Unit): InactiveAllAccountDialogFragment {
+            return newInstance().apply { doOnConfirm(onConfirm) }
+        }
+
         fun newInstance(): InactiveAllAccountDialogFragment {
             return InactiveAllAccountDialogFragment()
         }
